Tapping a row in the speaking topics list that has no page behind it does nothing at all. Only the first 31 rows open a topic page. If the title list ever grows past that, the extra rows look tappable but silently ignore the user, who cannot tell a missing page from a tap that did not register. Such taps should instead show a brief on-screen note naming the row, when its title is known, and saying its page is not available yet. Repeated taps should not pile up a queue of notes. Rows that already open a page must behave exactly as before.

The click listener on the topic list is a single switch on the row position. Cases 0 through 30 each build an explicit Intent for TopicDisplay3, put a heading under the key "first", set a Speaking asset URI as data, and start the activity. Any other position falls into the default branch, which only breaks. The comment on that branch says so outright: the tap is dropped with no message and no error. The comment on case 30 and the class description say the same thing about rows past position 30.

The rows themselves come from the MainTopic2 and DescriptionContent2 arrays, which are read from resources each time onCreateView runs. Nothing in this class ties the number of rows to the 31 handled cases. The list length is probably driven by the titles array inside TopicAdapter. If that array gets one more entry than the switch knows about, the new row shows up with its title and description and looks like every other row, but tapping it does nothing. From the user's side this is indistinguishable from a missed touch, and they will likely keep tapping. That is the gap I want to close. Such a row should react, and the reaction should say plainly that the page is not there yet.

I want to stay inside the default branch. Cases 0 through 30 stay exactly as they are, so the Intent each of them builds, with its component, "first" extra and data URI, does not change. One alternative is to send unknown positions to some generic page. No such asset exists under the Speaking folder as far as this code shows, and opening TopicDisplay3 with a made-up URI would produce a broken page, which is worse than a message. Another alternative is to make unhandled rows look disabled. That would mean teaching TopicAdapter which positions are live, which spreads the switch's knowledge into another class. A short Toast keeps everything in the one place that already decides what a position means.

The message is more useful if it names the row, so the default branch looks up topicTitles[position]. That field is the titles array assigned in the most recent onCreateView, which is also what the list is showing, and the anonymous listener can read it through the outer instance. The lookup is guarded: topicTitles must be non-null, and position must be at least 0 and below its length. The description array is loaded separately and might not line up, so I deliberately do not use it. When the title is usable, I trim it, since headings elsewhere in this file show that stray spaces do occur, as in "Countable ". The message then reads as that title followed by " is not available yet". If the title is missing or blank, the text falls back to "This topic is not available yet".

Repeated taps are the other edge. A Toast queues behind one that is still showing, so five quick taps on a dead row would otherwise keep the note on screen for five timeouts. I keep the last Toast in a new package-private field, cancel it if present, and then create and show the new one. The field is new and nothing else reads it, so the adapter's use of the implicit constructor and every existing field stay untouched. I build the Toast from g().getApplicationContext(), called exactly as the existing cases already call it.

Some comments become false and have to be mended. The class description says taps at any other position do nothing. The case 30 comment says rows past it open nothing. The default comment says the tap is dropped with no message. The comment above the topicTitles assignment says the click switch never reads that text, which is no longer true once the default branch reads it for the message. Each gets reworded to match: page-opening cases still key on position alone, and only unhandled positions read the title.

Two examples make this concrete. Suppose MainTopic2 has 32 entries, the last being "Airport", and the user taps position 31. Today the switch reaches default, breaks, and nothing happens. With the new lines, topicTitles[31] is "Airport", so a Toast reading "Airport is not available yet" appears, and no activity starts. Now suppose the user taps position 5. Both before and after, case 5 starts TopicDisplay3 with "Order Request" under "first" and order.html as the data URI. The default branch is never entered, so no Toast appears.

If the titles array is shorter than the adapter's row count, which could happen if TopicAdapter counts some other way, the bounds check fails and the message falls back to the generic text instead of throwing ArrayIndexOutOfBoundsException. A negative position should not come from ListView without header views, but the same check covers it.

One import is needed, android.widget.Toast, next to the existing widget imports. No new resources are referenced. The text is a literal, so no string array or id has to exist elsewhere.

A test should pin down three things. A tap at any position from 0 to 30 still starts TopicDisplay3 with the same extra and URI as now, and shows no Toast. A tap past 30 with a title available starts no activity and shows the trimmed title followed by " is not available yet". Two rapid taps on such a row leave a single message on screen, because the first is cancelled before the second is shown.

@@ -3,7 +3,9 @@
  * fills its ListView through a TopicAdapter from the MainTopic2 and DescriptionContent2 string
  * arrays, and listens for taps on the rows. A tap at position 0 through 30 starts TopicDisplay3
  * with two values: a heading string under the extra key "first", and a page under the app's
- * Speaking assets folder as the data URI. Taps at any other position do nothing. The list and
+ * Speaking assets folder as the data URI. A tap at any other position starts nothing and instead
+ * shows a short message that names the row, when its title is known, and says its page is not
+ * available yet. The list and
  * arrays are fields, but onCreateView reassigns them each time it runs, so they always belong to
  * the most recent view.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is the one
@@ -37,6 +40,12 @@
     String[] topicTitles,topicSubtitles,topicDescriptions;
 
     /**
+     * The note shown for a tapped row that has no page. Kept so a later tap can cancel it before
+     * showing its own, instead of queueing one message behind another.
+     */
+    Toast missingPageToast;
+
+    /**
      * May run more than once for the same instance, since the pager can destroy this page's view
      * and build it again; all setup is repeated here rather than carried over from the last call.
      */
@@ -51,9 +60,10 @@
         //initializing and setting data for listView over here
 
         Resources resources = getResources();
-        // The click switch below keys on row position alone and never reads this text. The pairing
-        // of a row with its page therefore depends on the order in which these entries reach the
-        // list.
+        // The page-opening cases in the click switch below key on row position alone and never
+        // read this text; only taps past the last handled position read it, to name the row in
+        // their message. The pairing of a row with its page therefore depends on the order in
+        // which these entries reach the list.
         topicTitles = resources.getStringArray(R.array.MainTopic2);
         // Loaded from a separate array resource next to the titles; nothing here checks that the
         // two arrays have the same length.
@@ -510,7 +520,7 @@
 
                     }
                     // Position 30 is the highest one handled. If the list shows more than 31 rows,
-                    // taps on rows past this one open nothing.
+                    // taps on rows past this one open no page and show a short message instead.
                     case 30: {
                         Intent nextActivity31 = new Intent(g().getApplicationContext(),TopicDisplay3.class);
 
@@ -524,10 +534,31 @@
                         break;
 
                     }
-                    // Reached for any position above 30; the tap is dropped with no message and no
-                    // error.
-                    default:
-                        break;
+                    // Reached for any position above 30. No activity is started; instead a short
+                    // message tells the user the row has no page yet, naming the row by its title
+                    // when the titles array has an entry at that position.
+                    default: {
+                        String rowTitle = null;
+                        if (topicTitles != null && position >= 0 && position < topicTitles.length) {
+                            rowTitle = topicTitles[position];
+                        }
+
+                        String message;
+                        if (rowTitle != null && rowTitle.trim().length() > 0) {
+                            message = rowTitle.trim() + " is not available yet";
+                        } else {
+                            message = "This topic is not available yet";
+                        }
+
+                        // A second tap replaces the message on screen instead of waiting for the
+                        // first one to time out.
+                        if (missingPageToast != null) {
+                            missingPageToast.cancel();
+                        }
+                        missingPageToast = Toast.makeText(g().getApplicationContext(), message, Toast.LENGTH_SHORT);
+                        missingPageToast.show();
+                        break;
+                    }
                 }
             }
         });
